The video part of the device profile only ever says whether a codec handles 640x360, 1280x720 and 1920x1080, and at which frame rates. An app that broadcasts upright at 720x1280, or at 2560x1440, learns nothing about the size it will actually use. Callers should be able to name further sizes when they collect the stats, directly or asynchronously, and when they ask for one codec's video capabilities. Supported ones are reported after the usual three, each size at most once, and unsupported ones are left out. Callers who name none must get today's result.

The video capabilities are built by walking two parallel arrays, widths and heights, and asking the codec about each pair. A size that passes isSizeSupported is recorded together with its achievable frame rates. The method takes only the codec capabilities, so the arrays alone decide what is asked. Nothing a caller passes to collectStats or collectStatsAsync reaches that loop, which makes the list of questions fixed for every app.

That matters because the answer is specific to the size. Being told that 1280x720 is supported does not tell an app that 720x1280 is, since the platform takes width and height as separate arguments and a codec may limit them differently. The frame-rate range is likewise looked up per size. An app with an upright or larger picture therefore has to guess from the nearest entry, although the platform call that would answer it is already being made right there.

The simplest remedy would be to add more entries to the two arrays. I don't want that: it would lengthen the profile for everyone, including callers who have no use for the new entries, and the next unusual size would raise the same question again. The arrays are also public, so a caller could overwrite their contents today, but that changes shared state on a singleton and cannot make them longer. The sizes belong to the individual request, so they should travel with it as an argument.

I make them a trailing variable-length parameter on the collecting methods and on createVideoCapabilities. Calls written with the present arguments still compile and simply hand over an empty array. AnalogLogger keeps the singleton in a field, and whatever it calls through that field stays valid in source. Separate overloads would work too, but they would add a forwarding body for each method and say nothing more. The element type is android.util.Size, because it carries both dimensions in one value and has value equality, which I need for spotting repeats.

Inside createVideoCapabilities I first gather the sizes to ask about: the three built-in pairs in their present order, then each extra one unless it is already in the list. The support check and the frame-rate lookup then run over that list exactly as they do over the arrays now. Audio codecs need nothing, as the extra sizes are passed only on the video side of the conditional. The remark that a codec rejecting 1920x1080 lists at most the two smaller sizes stops being true once extras exist, so it has to be reworded.

Take a codec that supports all three built-in sizes and also 720x1280. Today it yields entries for 640x360, 1280x720 and 1920x1080, and there is no way to ask for more. With 720x1280 and 1280x720 passed as extras, the second is recognised as a repeat, and the result is the same three entries followed by 720x1280. If the codec rejects 720x1280, only the three remain, so a missing entry means the same for an extra size as it does for a built-in one. With no extras, the gathered list is just the three pairs and the outcome is what it is now.

Two details deserve care. The catch around the per-type lookup swallows IllegalArgumentException and drops the whole type, so an unsupported extra must never reach getAchievableFrameRatesFor; keeping isSizeSupported in front of it ensures that. And the asynchronous variant defers its work, so the array a caller passes is read only on subscription. A caller who reuses and alters that array in between would see the altered sizes, which is the usual bargain for a deferred call that already holds on to the caller's builder.

A test should pin down the call without extras first: same entries, same order. Beyond that, it should cover a supported extra landing after the built-in sizes, an extra equal to a built-in one and an extra given twice each producing a single entry, and a rejected extra leaving the others in place. One more case should go through collectStatsAsync, since the sizes pass through collectStatsSync on that path and could easily be lost there without any compile error.

@@ -50,8 +50,13 @@
 
     public final int[] heights = new int[]{360, 720, 1080};
 
-    @androidx.annotation.WorkerThread
-    public final BroadcastPolicyStats collectStats(final ActivityManager am, final WindowManager wm, final CameraManager cm, final BroadcastPolicyStats.Builder statsBuilder) {
+    /**
+     * Fills statsBuilder with the device profile and builds it. Every video codec is probed for the
+     * built-in sizes and then for extraProbeSizes, e.g. 720x1280 for an upright broadcast; see
+     * createVideoCapabilities.
+     */
+    @androidx.annotation.WorkerThread
+    public final BroadcastPolicyStats collectStats(final ActivityManager am, final WindowManager wm, final CameraManager cm, final BroadcastPolicyStats.Builder statsBuilder, final android.util.Size... extraProbeSizes) {
         try {
             // GPU info is collected first, so a failure here aborts before any other field is set.
             statsBuilder.setGpu(describeGpu());
@@ -146,7 +151,7 @@
                     try {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(type);
                         codecBuilder.addCapabilities(type,
-                                isVideo ? createVideoCapabilities(codecCapabilities) : createAudioCapabilities(codecCapabilities));
+                                isVideo ? createVideoCapabilities(codecCapabilities, extraProbeSizes) : createAudioCapabilities(codecCapabilities));
                     } catch(IllegalArgumentException e) {
                         // type not usable with this codec, skip it
                     }
@@ -173,10 +178,11 @@
     /**
      * Defers collectStats until subscription, so any exception it throws reaches the subscriber as
      * an error instead of the caller; the work runs on the subscribing thread unless a scheduler
-     * is applied.
-     */
-    public io.reactivex.rxjava3.core.Single<BroadcastPolicyStats> collectStatsAsync(final ActivityManager am, final WindowManager wm, final CameraManager cm, final BroadcastPolicyStats.Builder statsBuilder) {
-        return io.reactivex.rxjava3.core.Single.fromCallable(() -> collectStatsSync(am, wm, cm, statsBuilder));
+     * is applied. extraProbeSizes is also read only then, so it should not be modified after the
+     * call.
+     */
+    public io.reactivex.rxjava3.core.Single<BroadcastPolicyStats> collectStatsAsync(final ActivityManager am, final WindowManager wm, final CameraManager cm, final BroadcastPolicyStats.Builder statsBuilder, final android.util.Size... extraProbeSizes) {
+        return io.reactivex.rxjava3.core.Single.fromCallable(() -> collectStatsSync(am, wm, cm, statsBuilder, extraProbeSizes));
     }
 
     /**
@@ -262,8 +268,12 @@
         }
     }
 
-    @androidx.annotation.WorkerThread
-    public final BroadcastPolicyStats.VideoCapabilities createVideoCapabilities(MediaCodecInfo.CodecCapabilities cap) {
+    /**
+     * Lists the supported sizes among widths x heights first, followed by the supported ones of
+     * extraProbeSizes in the given order; a repeated size is listed once.
+     */
+    @androidx.annotation.WorkerThread
+    public final BroadcastPolicyStats.VideoCapabilities createVideoCapabilities(MediaCodecInfo.CodecCapabilities cap, android.util.Size... extraProbeSizes) {
         BroadcastPolicyStats.VideoCapabilities.Builder builder = new BroadcastPolicyStats.VideoCapabilities.Builder();
         fillCodecCapabilities(cap, builder);
 
@@ -273,13 +283,23 @@
         }
         Range<Integer> bitrate = videoCaps.getBitrateRange();
 
-        List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates = new ArrayList<>(widths.length);
+        List<android.util.Size> probeSizes = new ArrayList<>(widths.length + extraProbeSizes.length);
         for(int i=0; i<widths.length; ++i) {
-            int width = widths[i], height = heights[i];
-            // Unsupported probe sizes are left out, so a codec that rejects 1920x1080 lists at
-            // most the two smaller sizes.
+            probeSizes.add(new android.util.Size(widths[i], heights[i]));
+        }
+        for(android.util.Size extra : extraProbeSizes) {
+            if(!probeSizes.contains(extra)) {
+                probeSizes.add(extra);
+            }
+        }
+
+        List<BroadcastPolicyStats.VideoSizeFrameRate> sizeFrameRates = new ArrayList<>(probeSizes.size());
+        for(android.util.Size probe : probeSizes) {
+            int width = probe.getWidth(), height = probe.getHeight();
+            // Unsupported probe sizes are left out, so a codec that rejects 1920x1080 has no
+            // entry for it.
             if(videoCaps.isSizeSupported(width, height)) {
-                Range<Double> frameRates = videoCaps.getAchievableFrameRatesFor(widths[i], heights[i]);
+                Range<Double> frameRates = videoCaps.getAchievableFrameRatesFor(width, height);
                 sizeFrameRates.add(new BroadcastPolicyStats.VideoSizeFrameRate(width, height, frameRates));
             }
         }
@@ -293,7 +313,7 @@
     /**
      * Same as collectStats, with a throws clause the Callable lambda in collectStatsAsync accepts.
      */
-    private BroadcastPolicyStats collectStatsSync(ActivityManager am, WindowManager wm, CameraManager cm, BroadcastPolicyStats.Builder statsBuilder) throws Exception {
-        return collectStats(am, wm, cm, statsBuilder);
+    private BroadcastPolicyStats collectStatsSync(ActivityManager am, WindowManager wm, CameraManager cm, BroadcastPolicyStats.Builder statsBuilder, android.util.Size[] extraProbeSizes) throws Exception {
+        return collectStats(am, wm, cm, statsBuilder, extraProbeSizes);
     }
 }
